The row metadata can list the ids of its final columns, but its column names and column types always cover every column, intermediate ones included. When a query carries an intermediate column, the three arrays differ in length and no longer line up, so anyone wanting to present only the final columns has to filter names and types by hand. Let callers ask for the names and the types of just the final columns, in the same order as the final ids, and let them find out how many there are. Existing calls must keep returning what they return today.

The metadata already distinguishes final columns from intermediate ones, but only one of its array-returning methods respects that. `getFinalColumnIDs` returns an array sized by the final count and holding ids of final columns only, as its own comment says. `getColumnNames` and `getColumnTypes` size their arrays by `m_fields.size()` and copy every entry without looking at whether it is final. So the ids describe one set of columns, and the names and types describe another.

An example shows the mismatch. Suppose the row has three columns: ID, which is final, SORT_KEY, which is intermediate, and NAME, which is final. Today `getColumnNames()` gives ID, SORT_KEY, NAME, and `getColumnTypes()` gives three types, while the final ids number only two. Position 1 in the ids belongs to NAME, but position 1 in the names is SORT_KEY. Code that pairs them by index labels a column wrongly, and nothing fails to warn it.

Changing the existing methods to skip intermediate columns would be the shortest route, but it is the wrong one. I know that `AmbryResult` hands the results of `getColumnNames()` and `getColumnTypes()` straight on to its own callers, and some of them probably index those arrays by full column position. Shrinking the arrays would shift every position after an intermediate column. The choice therefore has to be explicit: I add a variant of each method taking a boolean `finalOnly`, and the versions without arguments delegate with `false`.

I prefer that flag to a separate pair of methods with their own loops. Each array is then built in a single place, and the only differences are the length and the test inside the loop. With `finalOnly` true the array is sized by `m_finalColumnCount` and an entry is stored only if `ci.isFinal()` holds. With it false the size is `m_fields.size()` and every entry is stored. The loop has to run over all the fields in both cases, since its old bound, the array length, would stop too early: in the example it would end after SORT_KEY and never reach NAME. A separate write index `n` keeps the stored entries contiguous.

With the new lines, the example gives ID, NAME for `getColumnNames(true)` and the two matching types for `getColumnTypes(true)`, so index 1 means NAME throughout. The calls without arguments still give three entries each in the same order, because every column passes the test and `n` advances together with `i`.

The count deserves a public accessor as well. `size()` reports all columns, and no public method reports the final count, so a caller has to build the id array and take its length or go through the columns and count the final ones. `getFinalColumnCount()` simply returns the field that the filtered arrays are sized by. I also document `getFinalColumnIDs` so that the positional match between the three results is a stated promise that a later change has to respect. It says nothing about what an id means, only that the positions agree.

At the edges, a row with no columns, or with only intermediate ones, yields zero-length arrays rather than null when final columns are requested. A row without intermediate columns yields the same contents whichever way the flag is set. The filtered variants do rely on `m_finalColumnCount` agreeing with `isFinal()`: a count that is too low would overrun the array, and one that is too high would leave trailing nulls or zeros. Sizing the ids by the final count carries the same dependence, so I accept it here instead of counting afresh in each method.

A test should build a row with an intermediate column between two final ones, because an intermediate column at the end would not expose a shifted index. It should check that the filtered names, the filtered types and the final ids all have the length reported by `getFinalColumnCount()` and describe the same columns in the same order. It should also check that the methods without arguments still return all three entries, and that a row of intermediate columns alone gives empty arrays.

@@ -95,6 +95,12 @@
 	}
 
 	public int size() {return m_fields.size();}
+
+	/**
+	 * Get the number of final columns, that is, without the intermediate ones
+	 * that size() includes.
+	 */
+	public int getFinalColumnCount() {return m_finalColumnCount;}
 
 	/**
 	 * Test whether this instance has the requested column in its list of columns.
@@ -182,26 +188,54 @@
 
 	public String [] getColumnNames()
 	{
-		String [] names=new String[m_fields.size()];
-		for (int i=0;i<names.length;i++)
+		return getColumnNames(false);
+	}
+
+	/**
+	 * Get the column names in column order.
+	 * @param finalOnly true to leave out the intermediate columns, false to
+	 * get the names of all columns.
+	 */
+	public String [] getColumnNames(boolean finalOnly)
+	{
+		String [] names=new String[finalOnly ? m_finalColumnCount : m_fields.size()];
+		int n=0;
+		for (int i=0;i<m_fields.size();i++)
 		{
 			AmbryColumnInfo ci=(AmbryColumnInfo)m_fields.elementAt(i);
-			names[i]=ci.getColumnName();
+			if (!finalOnly || ci.isFinal())
+				names[n++]=ci.getColumnName();
 		}
 		return names;
 	}
 
 	public int[] getColumnTypes()
 	{
-		int[] types=new int[m_fields.size()];
-		for (int i=0;i<types.length;i++)
+		return getColumnTypes(false);
+	}
+
+	/**
+	 * Get the column types in column order.
+	 * @param finalOnly true to leave out the intermediate columns, false to
+	 * get the types of all columns.
+	 */
+	public int[] getColumnTypes(boolean finalOnly)
+	{
+		int[] types=new int[finalOnly ? m_finalColumnCount : m_fields.size()];
+		int n=0;
+		for (int i=0;i<m_fields.size();i++)
 		{
 			AmbryColumnInfo ci=(AmbryColumnInfo)m_fields.elementAt(i);
-			types[i]=ci.getColumnType();
+			if (!finalOnly || ci.isFinal())
+				types[n++]=ci.getColumnType();
 		}
 		return types;
 	}
 
+	/**
+	 * Get the ids of the final columns in column order.  They match, position by
+	 * position, the results of getColumnNames(true) and getColumnTypes(true).
+	 */
 	public int[] getFinalColumnIDs()
 	{
 		// The array is sized by the final count and filled, in order, with the ids of the
